The call method of FutureTaskFunc is harder to follow than its small job needs. It packs two levels of instrumentation and patch checking into one body. Its closing sufRunMethod call appears three times, and a comment has to explain which of them balance which preRunMethod. Its parameter also hides the field of the same name, although the two mean different things. Please restructure it so each level opens and closes once and the running of the task stands apart. Results, instrumentation order, patch check arguments and failure behaviour must stay as they are.

The method does two things of the same shape, one inside the other. The outer level calls preRunMethod, asks PatchProxy with number 32477 and Object.class, and either returns the patched value or goes on. The inner level calls preRunMethod again, asks with 32476 and Runnable.class, and either takes the patched value or runs the held task. Because both levels share one body, the outer level closes in two places: once in its early return, and once at the bottom next to the inner one. That is why there are three sufRunMethod calls for two preRunMethod calls, and why a comment has to account for the last two.

The second awkwardness is the parameter name. It is called task, like the field, so the body has to write this.task to reach the work, and dropping the qualifier would refer to the argument, an Object with no run method, and fail to compile. The two are not interchangeable: the argument is only cast and handed to the two checks, while the field is what runs. Calling the parameter argument makes that difference visible, and a parameter name in a Java method has no effect on code that calls it.

I want each level to be a method that opens, picks a result and closes. The inner check already describes the signature it stands for: one Runnable parameter and an Object return. So a private call overload taking a Runnable is the natural home for it. Both overloads then read alike, with a conditional expression choosing between the patched value and the next step, followed by a single sufRunMethod and a return. The run-and-get part becomes a small private method holding only the try and catch.

A shared helper that wraps preRunMethod, the proxy call and sufRunMethod for both levels would remove a little more repetition. I decide against it. It would need the number, the parameter type and the next step passed in, which is more machinery than two short methods. It would also put the PatchProxy.proxy call in a method that matches neither described signature. I do not know whether the patch library pays attention to the method that calls it, so leaving each check directly in a method named call is the cautious choice.

The overload has one point to watch. Inside call(Object), the cast to Runnable now does two jobs: it enforces the type as before, and it selects the private overload. Without it the method would call itself forever, so the comment there should say so. Outside the class nothing changes, since a private overload is not a candidate for other callers, and even an argument typed as Runnable still resolves to the public method.

Closing in a finally block is tempting, but it would alter behaviour. Today, if the argument is the string "x" and no patch applies, the first preRunMethod runs, the cast throws ClassCastException, and no sufRunMethod follows. With the new form the same call goes through the same steps and throws the same exception, again without a closing call. When the outer check is supported, the conditional never evaluates the cast, so a patched call still accepts any argument, just as the early return allows now.

For an ordinary case, take a held task that yields "ok", a Runnable argument and no patch. The present lines give preRunMethod, first check, preRunMethod, second check, run, get, two sufRunMethod calls, and then "ok". The new lines give exactly that sequence, with the two closing calls coming from the two methods as they unwind. If the task throws instead, get raises ExecutionException, the trace is printed and null comes back in both forms. The only trace of the restructuring is a couple of extra frames of this class in that printed stack.

A test should pin down the unpatched results: the value for a succeeding task, null for a failing one, and ClassCastException for a non-Runnable argument. It should also pass a Runnable other than the held task and check that only the held one runs. If the instrumentation and patch classes can be substituted in the test setup, which still has to be checked, the order and balance of the paired calls for each patched path deserve a case too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FutureTask into an RxJava Func1 so a pipeline step can run the task and pass its value
  * on. call runs the held task on the calling thread and returns what FutureTask#get gives, or null
- * if either step throws. Two patch checks, one before and one after the argument is cast, may
- * supply the result instead.
+ * if either step throws. Each call overload makes its own patch check, the first before and the
+ * second after the argument is cast, and either may supply the result instead.
  */
 package app.service.adapter;
 
@@ -34,36 +34,33 @@
     }
 
     @Override
-    public Object call(Object task) {
+    public Object call(Object argument) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 32477, new Class[]{Object.class}, Object.class);
-        if (proxy.isSupported) {
-            Object patched = proxy.result;
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return patched;
-        }
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, 32477, new Class[]{Object.class}, Object.class);
         // The argument must be a Runnable, but it only goes to the second patch check; the work
-        // below always uses the field, not the argument.
-        Runnable runnable = (Runnable) task;
-        NBSRunnableInstrumentation.preRunMethod(this);
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 32476, new Class[]{Runnable.class}, Object.class);
-        Object result;
-        if (proxy2.isSupported) {
-            result = proxy2.result;
-        } else {
-            try {
-                // run executes on this thread, so the following get does not block; if the task
-                // threw, get throws ExecutionException and the result becomes null.
-                this.task.run();
-                result = this.task.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        // These two calls balance the two preRunMethod calls made on this path.
-        NBSRunnableInstrumentation.sufRunMethod(this);
+        // always uses the field. The cast also selects the private overload below.
+        Object result = proxy.isSupported ? proxy.result : call((Runnable) argument);
         NBSRunnableInstrumentation.sufRunMethod(this);
         return result;
     }
+
+    private Object call(Runnable runnable) {
+        NBSRunnableInstrumentation.preRunMethod(this);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 32476, new Class[]{Runnable.class}, Object.class);
+        Object result = proxy.isSupported ? proxy.result : runAndGet();
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return result;
+    }
+
+    private Object runAndGet() {
+        try {
+            // run executes on this thread, so the following get does not block; if the task
+            // threw, get throws ExecutionException and the result becomes null.
+            task.run();
+            return task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
